The computer player always searches exactly four plies, whatever the position and however much time is available. In quiet middlegames it plays the same shallow move it would play under pressure. It makes no use of spare thinking time, so its play is weaker than it needs to be.

The computer should still always complete the current four-ply search. After that, while a per-move time budget lasts, it should look progressively deeper, and it should play the best move from the deepest search that finished. A budget of zero should keep today's fixed-depth behaviour.

Today findMove calls search once with a maxDepth of 4 and copies whatever search leaves in bestMove straight to applyEncodedMove. Search is a plain alpha-beta: side 2 maximizes, side 1 minimizes, and the window is passed as beta then alpha. Leaves are scored on material and column position plus a random 0 to 9. The only variable depth is the local maxDepth++ when a node below the root has exactly one legal reply. So the effort per move is fixed by the shape of the tree, not by any notion of time. A position where depth 4 takes a few milliseconds gets exactly the same look-ahead as one where it takes seconds.

The natural answer for a game-tree search is iterative deepening under a time budget. First search to depth 4, exactly as now. Then search to 5, 6 and beyond while time remains, and keep the move from the last iteration that ran to completion. This reuses the existing search unchanged in its scoring and pruning. It only calls search repeatedly with a larger maxDepth and adds a way to stop an iteration that runs past the deadline.

I considered simply raising the fixed depth, or making the depth a constructor setting. Both keep the core weakness. A fixed depth that is comfortable in a sparse endgame can be far too slow in a crowded middlegame, especially since forced replies already stretch the tree. A time budget adapts to the position. Keeping depth 4 as a floor that always completes, with no deadline, means the computer never plays worse than it does now, even on a slow machine.

Stopping a running iteration needs care. I keep a deadline field and an aborted flag on the object. Right after the existing Thread.yield at each node, search checks whether a deadline is set and has passed. If so it sets aborted and returns 0. That value is meaningless, so every parent checks aborted immediately after its recursive call and returns at once. That way no node compares the bogus score or writes its currentMove into a bestMove array. A deadline of 0 means no limit. That is what the minimum-depth search runs with, so the first pass is exactly today's search.

Each deeper iteration writes into its own fresh four-entry array rather than into this.bestMove. Only when the iteration finishes without aborting is that array copied over this.bestMove. An iteration cut off halfway can have explored only some root moves. Its partial best is not trustworthy, and the previous complete result must win.

Iterative deepening pays off mostly through move ordering. The previous iteration's best root move is the likeliest best move at the next depth. Searching it first gives alpha-beta a strong bound early and cuts more of the siblings. At depth 0 I therefore reorder the root move list so that the entry whose first four values match the remembered move comes first, and the rest keep their order. I compare only four entries because bestMove holds only four, the forced-move branch copies exactly four, and the code reads move[3] on every move, so every move has at least four. I build a new Vector instead of reshuffling the one the panel returned, because the panel probably owns how that list is made and I do not want to rely on it being a throwaway. With no match, or with the match already first, the original list is used as is. The printValidMoves call for a negative fourth entry then prints the reordered list, which is harmless.

Reordering can change which of two equal-scoring moves is kept, because the comparisons are strict and the first move to reach a score wins. Scores already carry a random 0 to 9, so ties between moves were never stable. I accept this.

The root forced-move branch needs thought. With one legal move at depth 0, search copies it into bestMove and returns 0 without searching. With none, it returns the panel's starting score without touching bestMove. Deeper iterations gain nothing in either case. So findMove asks the panel for the root moves, the same findValidMoves call search already makes, and only deepens when there are at least two. With zero or one root move, or a budget of zero or less, findMove behaves as before apart from that extra findValidMoves call: one depth-4 search, then apply, submit and repaint.

The loop starts a new iteration only if the deadline has not yet passed, and it stops at a maximum depth of 12. The cap matters because forced replies extend maxDepth locally, and in a lopsided endgame each iteration may finish very quickly. Without a cap the loop would keep deepening to no purpose until the clock ran out. The deadline is measured from the start of findMove, so the minimum search counts against the budget. If depth 4 alone exceeds the budget, no deeper iteration starts. When the loop ends, the deadline and the remembered move are cleared, so a later findMove starts clean. moveCount is reset once per findMove and now tallies leaves and dead ends across all iterations, which still matches what it is described as counting.

The existing constructor is what the board panel uses: new MoveSearch(this, seat). It keeps its signature and delegates to a new constructor that also takes the budget in milliseconds, with a default of 1000. A budget of 0 or less gives the old fixed-depth computer, which is useful for tests and for anyone who wants instant replies.

An example. Suppose depth 4 finishes in 200 ms, depth 5 in a further 500 ms, and depth 6 would need two seconds. Today the move comes from depth 4 after 200 ms. With the new lines and the default budget, depth 5 starts at 200 ms and completes at 700 ms, and its move replaces the depth-4 move. Depth 6 starts, because 700 is below the 1000 ms deadline, with the depth-5 move searched first. At 1000 ms the next node visited sees the deadline, sets aborted, and every frame unwinds. The depth-5 move is played after roughly one second. In a second case, the side to move has a single capture available. The root-move count is 1, so only the depth-4 search runs, the forced move is copied directly, and the reply is as fast as today.

Calling System.currentTimeMillis at every node costs something. The search already yields the thread at every node, so the extra call is small next to that. It also happens only during the optional deeper iterations, because the check is skipped while the deadline is 0.

The header comment and the comment in findMove both describe a single four-ply search, so both need rewording to describe the floor and the timed deepening.

A test should pin down several things. With a budget of 0, the chosen move and moveCount match a single depth-4 search, and the panel calls match it apart from one extra findValidMoves call. With a single legal root move, no deeper search runs regardless of budget. An aborted iteration never changes bestMove. The reorder helper puts the matching move first, keeps the others in order, and returns the list untouched when nothing matches or the match is already first. Because of the random jitter, tests of the chosen move itself should use positions where one move wins by far more than 9 points.

@@ -1,6 +1,8 @@
 /*
- * Chooses and plays a computer move on the panel's board. findMove runs an alpha-beta search four
- * plies deep, then applies the best move, submits the turn for color and repaints. The panel
+ * Chooses and plays a computer move on the panel's board. findMove always runs an alpha-beta search
+ * four plies deep, then, while a time budget allows, repeats it one ply deeper each time and keeps
+ * the best move of the deepest search that finished. It then applies that move, submits the turn
+ * for color and repaints. The panel
  * supplies the legal moves, board copies, move application, the opponent and a starting score, so
  * all game rules live there, and moveCount tallies the leaves and dead-end positions reached.
  */
@@ -9,16 +11,34 @@
 import java.util.Vector;
 
 final class MoveSearch {
+	// depth that is always searched in full, and the deepest iteration ever started
+	private static final int MIN_DEPTH = 4;
+	private static final int MAX_DEPTH = 12;
+	// milliseconds per move used by the two-argument constructor
+	private static final long DEFAULT_TIME_BUDGET = 1000L;
+
 	private CheckersBoardPanel panel;
 	private int[] bestMove;
 	private int[] moveCount;
 	private byte color;
+	private long timeBudget;
+	// 0 while no deadline applies; otherwise the time at which a running iteration is abandoned
+	private long deadline;
+	private boolean aborted;
+	// best root move of the previous iteration, searched first in the next one
+	private int[] preferredMove;
 
 	public MoveSearch(CheckersBoardPanel panel, byte color) {
+		this(panel, color, DEFAULT_TIME_BUDGET);
+	}
+
+	// timeBudget is in milliseconds; zero or less keeps the search at the fixed minimum depth.
+	public MoveSearch(CheckersBoardPanel panel, byte color, long timeBudget) {
 		this.bestMove = new int[4];
 		this.moveCount = new int[1];
 		this.panel = panel;
 		this.color = color;
+		this.timeBudget = timeBudget;
 	}
 
 	// Alpha-beta search; side 2 maximizes, side 1 minimizes.
@@ -30,6 +50,12 @@
 
 		// Yields at every node so that a long search lets other threads run.
 		Thread.yield();
+
+		// Once the deadline has passed the whole iteration is abandoned and its results discarded.
+		if (this.deadline > 0 && System.currentTimeMillis() >= this.deadline) {
+			this.aborted = true;
+			return 0;
+		}
 
 		if (depth == maxDepth) {
 			// leaf: material and position score plus a small random jitter
@@ -100,6 +126,12 @@
 				break;
 			}
 
+			// At the root the best move of the previous, shallower iteration is searched first, so
+			// alpha-beta cuts off more of the remaining moves.
+			if (depth == 0 && this.preferredMove != null) {
+				validMoves = this.orderRootMoves(validMoves, this.preferredMove);
+			}
+
 			for (int i = 0; i < validMoves.size(); ++i) {
 				// Each child gets its own copy, so the parent board stays intact for the next
 				// sibling.
@@ -115,6 +147,10 @@
 				int[] childBestMove = new int[4];
 				int childScore = this.search(childBoard, depth + 1, maxDepth, childBestMove,
 						this.panel.opponentOf(sideToMove), moveCount, beta, alpha);
+				// An abandoned child score means nothing, so unwind without recording any move.
+				if (this.aborted) {
+					return bestScore;
+				}
 
 				// Comparisons are strict, so the first move to reach a score is kept. The
 				// maximizer raises alpha and stops once it reaches beta, while the minimizer
@@ -147,12 +183,66 @@
 		return bestScore;
 	}
 
+	// Returns a copy of moves with the entry whose first four values equal preferred moved to the
+	// front; the other moves keep their order. Without a match the list is returned unchanged.
+	private Vector orderRootMoves(Vector moves, int[] preferred) {
+		for (int i = 0; i < moves.size(); ++i) {
+			int[] move = (int[]) moves.elementAt(i);
+			boolean same = true;
+			for (int k = 0; k < 4; ++k) {
+				if (move[k] != preferred[k]) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				if (i == 0) {
+					return moves;
+				}
+				Vector ordered = new Vector(moves);
+				ordered.removeElementAt(i);
+				ordered.insertElementAt(move, 0);
+				return ordered;
+			}
+		}
+		return moves;
+	}
+
 	final void findMove() {
 		this.moveCount[0] = 0;
-		// Arguments go beta then alpha, so the window starts at the full int range, and the
-		// returned score is not used.
-		this.search(this.panel.board, 0, 4, this.bestMove, this.panel.sideToMove, this.moveCount, Integer.MAX_VALUE,
-				-2147483647);
+		this.deadline = 0;
+		this.aborted = false;
+		this.preferredMove = null;
+		long start = System.currentTimeMillis();
+
+		// The minimum depth is always searched in full, with no deadline. Arguments go beta then
+		// alpha, so the window starts at the full int range, and the returned score is not used.
+		this.search(this.panel.board, 0, MIN_DEPTH, this.bestMove, this.panel.sideToMove, this.moveCount,
+				Integer.MAX_VALUE, -2147483647);
+
+		// With a single legal move or none there is nothing to choose, so no deeper search runs.
+		Vector rootMoves = this.panel.findValidMoves(this.panel.board, this.panel.sideToMove);
+		if (this.timeBudget > 0 && rootMoves.size() > 1) {
+			this.deadline = start + this.timeBudget;
+			for (int depth = MIN_DEPTH + 1; depth <= MAX_DEPTH; ++depth) {
+				if (System.currentTimeMillis() >= this.deadline) {
+					break;
+				}
+				this.preferredMove = (int[]) this.bestMove.clone();
+				// Each iteration writes its own array, so an abandoned one leaves bestMove as the
+				// result of the deepest iteration that finished.
+				int[] iterationMove = new int[4];
+				this.search(this.panel.board, 0, depth, iterationMove, this.panel.sideToMove, this.moveCount,
+						Integer.MAX_VALUE, -2147483647);
+				if (this.aborted) {
+					break;
+				}
+				System.arraycopy(iterationMove, 0, this.bestMove, 0, 4);
+			}
+			this.deadline = 0;
+			this.preferredMove = null;
+		}
+
 		this.panel.applyEncodedMove(this.bestMove);
 		this.panel.submitTurn(this.color);
 		this.panel.repaint();
